With replace configuration B, a forward BOM search that asks for a non-zero replace number falls back to replace number 0 when the top BOM has no rows for that number. This only happens at the first level. On every deeper level the child BOM is filtered strictly by the requested number. A sub-assembly whose BOM only carries replace number 0 then shows up as a leaf with nothing under it. Quantities and summaries for everything below it are missing.

Configuration B should behave the same on every level. Each parent's child BOM falls back to replace number 0 when the requested number leaves nothing. Configuration A stays strict, as it is today.

`getDataSet` handles the replace number for the top material explicitly. It reads `repConfig` from the expand configuration. For "A" or "B" it runs `firstLevelPriorityFilter` with the requested `replaceNo`. For "B", when `replaceNo` is not 0 and the result is empty, it runs the filter again with 0. So under configuration B a missing alternative is not an error: the search falls back to the standard structure.

`expand` receives the same `repConfig` as a parameter but never reads it. Its replace handling is a single step. If any child row's `replaceno` differs from `replaceNo`, the rows go through `BOMExpandConfigBusiness.replaceNoFilter(subs, expandConfigMap, replaceNo)`. There is no second attempt with 0.

The first level does its own retry around a helper that also receives `expandConfigMap`. That suggests the helpers do not apply the B fallback themselves. So `replaceNoFilter` probably just keeps the rows whose replace number matches. In that case, under configuration B the deeper levels behave like configuration A.

The visible effect follows from the code after the filter. If `subs` becomes empty, the loop hits `if (subs.isEmpty()) continue;`. The parent gets no entry in `children` and adds nothing to `next`. `addTree` then outputs it as a leaf, and with `isshowlast` it is even listed as a last-level row. Summary mode B sums `commonused` over an incomplete tree. The result is wrong without any message. Nothing throws, and the structure just stops early.

My fix keeps the current filtering step and wraps it in a small private method that filters one parent's child rows for a given replace number. The method keeps the existing shortcut. When no row differs from the number, the list is returned untouched and `replaceNoFilter` is not called, exactly as now. In `expand` I keep a reference to the unfiltered rows and filter them with `replaceNo`. When `repConfig` is "B", `replaceNo` is not 0 and the result is empty, I filter the same unfiltered rows again with 0.

I retry from the unfiltered rows, not from the empty result, because the empty result cannot produce anything. The shortcut also applies to the retry. If every row already carries 0, the rows are used as they are, without a second call into `replaceNoFilter`.

The decision is made per parent, inside the existing loop over `toExpand`. The retry cannot be decided once per level. One level mixes many materials, and some of them may have the requested alternative while others do not. A level-wide rule would either drop valid alternatives or hide missing ones. On the first level there is only the single top material, so the per-parent rule matches what `getDataSet` already does there.

I also considered other approaches. One is to put the fallback inside `BOMExpandConfigBusiness.replaceNoFilter`. That helper lives elsewhere and probably serves other callers, such as the backward search, which might rely on its strict behaviour. Keeping the retry here limits the change to the forward expansion, where the asymmetry is.

Another approach is to make deeper levels skip replace filtering entirely for configurations other than A and B, mirroring the first level's `if`. That would also change what the default configuration returns today. With the default configuration, deeper levels currently keep only the requested number's rows, and skipping the filter could start listing every alternative side by side. I leave that alone. Configuration A and every non-B configuration go through exactly the same call as before.

Two example inputs show the change. Take configuration B with replace number 3, and a sub-assembly M under the top BOM whose own BOM has two entries, both with `replaceno` 0. Today the any-differs check is true, and `replaceNoFilter` with 3 leaves no rows, so M ends the branch. With the new lines the first attempt is still empty. The retry with 0 finds that no row differs from 0 and keeps both rows, and M gets two children. Their `commonused` is computed from M's quantity as usual.

Now suppose M's BOM holds rows with replace number 3 and rows with 0. The first attempt probably keeps only the 3 rows, the result is not empty, and no retry happens, as today. With configuration A, or with `replaceNo` 0, the retry condition is false and the outcome is unchanged.

Other edge cases are simple. An empty `subs`, when M has no BOM of an allowed type, stays empty through both attempts, and the existing `continue` still applies. The retry runs before `replaceGroupFilter`, the version handling and the BOM-type priority. This mirrors the first level, where the fallback is decided before `versionFilter` and `replaceGroupFilter`. If the fallback rows are later removed by the version filter, the parent still ends up without children. That matches the first level, where an empty list after `versionFilter` is not retried either. The cycle check, quantities, `randomId` and `seq` handling are untouched, because they run on whatever `subs` remains.

Beyond `expand` and the new helper, only the comment in `getDataSet` about configuration B needs to say that the retry now also applies on deeper levels. The old comment above the any-differs check moves with the check into the helper.

A test should pin down four cases. Under configuration B with a non-zero replace number, a nested BOM that only has replace number 0 yields its children. Under configuration A the same data yields none. A nested BOM that has the requested number keeps only those rows under B. With replace number 0 the rows are identical to the current output.

@@ -126,7 +126,8 @@
         long replaceNo = insteadObj == null ? 0L : insteadObj.getLong("id");
         String repConfig = BOMExpandConfigBusiness.getExpandReplaceConfig(expandConfigMap);
         // Replace config A filters by the given replace number. Config B also retries with replace
-        // number 0 when the given number leaves no rows.
+        // number 0 when the given number leaves no rows; expand applies the same retry to the
+        // child BOM of every parent on the deeper levels.
         if ("A".equals(repConfig) || "B".equals(repConfig)) {
             List<Map<String, Object>> tmp = BOMExpandConfigBusiness.firstLevelPriorityFilter(list, expandConfigMap, purpose, replaceNo, "");
             if ("B".equals(repConfig) && replaceNo != 0L && tmp.isEmpty()) {
@@ -231,10 +232,13 @@
                     subs.add(new HashMap<>(c));
                 }
             }
-            // The replace-number filter runs only when some row differs from the requested replace
-            // number.
-            if (subs.stream().anyMatch(c -> lng(c.get("replaceno")) != replaceNo)) {
-                subs = BOMExpandConfigBusiness.replaceNoFilter(subs, expandConfigMap, replaceNo);
+            // Under replace config B a parent whose child BOM has no rows for the requested replace
+            // number falls back to replace number 0, as the first level does. The retry starts from
+            // the unfiltered rows and is decided per parent, because one level mixes materials.
+            List<Map<String, Object>> allSubs = subs;
+            subs = filterReplaceNo(allSubs, replaceNo);
+            if ("B".equals(repConfig) && replaceNo != 0L && subs.isEmpty()) {
+                subs = filterReplaceNo(allSubs, 0L);
             }
             subs = BOMExpandConfigBusiness.replaceGroupFilter(subs, searchDate, "");
             long verId = lng(p.get("entryversion"));
@@ -294,6 +298,16 @@
         return next;
     }
 
+    /** 按替代编号过滤一个母件的下级BOM行 */
+    private List<Map<String, Object>> filterReplaceNo(List<Map<String, Object>> subs, long no) {
+        // The replace-number filter runs only when some row differs from the given replace number,
+        // so rows that all carry it are kept as they are.
+        if (subs.stream().noneMatch(c -> lng(c.get("replaceno")) != no)) {
+            return subs;
+        }
+        return BOMExpandConfigBusiness.replaceNoFilter(subs, expandConfigMap, no);
+    }
+
     /** 子项用量：A 变动 = 父需求 × 分子/分母，B 固定 = 分子/分母，C 阶梯按批量范围取分子分母 */
     private BigDecimal qty(Map<String, Object> row, BigDecimal parentQty) {
         BigDecimal num = dec(row.get("entryqtynumerator")), den = dec(row.get("entryqtydenominator"));
